Every row in the highlight list is handed the very same four Drawable objects that the adapter loads once. A Drawable carries per-view state: its bounds, its callback, its visibility and its drawable state. Sharing one instance across all visible rows lets rows disturb each other. Moving the selection on one row can leave the other rows' shared background detached from any view. Rows of different heights fight over the same bounds. Each row should draw with drawables that belong to it alone, with no change to how rows look or to how selection is chosen.

The adapter loads `background`, `selectedBackground`, `icon` and `selectedIcon` once in the constructor through `ContextCompat.getDrawable`. In `getView` it passes those exact instances to `holder.container.setBackground(...)` and `holder.icon.setImageDrawable(...)` for every row. Say the list has ten visible rows and `selectedId` matches one of them. Then nine containers hold a reference to the single `background` object and nine image views hold the single `icon` object.

A Drawable is not a value. It can only have one callback, which is the view it asks to redraw it. It has one set of bounds, one visibility flag and one state set. The platform's View treats its background as its own. When a view takes a background it makes itself that drawable's callback. When it replaces a background, it sets the old drawable's callback to null and hides it if the view is attached. The image view behaves the same way for its image drawable.

The selection flow in this class makes that concrete. Suppose groups on screen are 3, 5 and 5, and `selectedId` is 5. Rows two and three share `background`... more exactly, they share `selectedBackground`, and row one holds `background`. Now `setSelectedId(3)` runs and `notifyDataSetChanged` rebinds the rows. Row one switches from `background` to `selectedBackground`, so it clears the callback of `background` and hides it. Rows two and three then switch to `background`, and the last of them becomes its only callback. Whichever of the two normal rows is bound first is left drawing an object whose invalidations go to a different view. If the drawable is a state list or animates, that row stops updating correctly. Bounds have the same problem. A title that wraps makes one row taller, and the shared drawable's bounds change to whichever of the two sizes was set last. The pressed state of a state list background would also leak from the touched row into every row that shares it.

So the cause is not the styling logic itself. The comparison `book.getGroup() == selectedId` and the habit of setting all three properties in both branches are right. The fault is that the instances are shared.

The fix I want is to treat the four loaded drawables as templates that are never attached to a view. Each inflated row gets its own copies. A copy is made through `getConstantState().newDrawable(resources).mutate()`. `newDrawable` gives a fresh instance with its own bounds, callback and state while it keeps sharing the heavy underlying data such as bitmaps. `mutate()` makes sure that a later tint, alpha or colour filter on one row's copy stays off the others. Only `Drawable` and its nested `ConstantState` are needed, plus the context's resources, so no new import is required.

The copies belong in `HighlightViewHolder`. It is already created exactly once per inflated view and kept in the view's tag. A row therefore gets its normal and selected copies when it is inflated and keeps them for as long as it is recycled. When selection moves, a row only swaps between its own two backgrounds and its own two icons. Clearing the callback on the one it drops affects nobody else. I add four public fields to the holder next to the existing ones. The constructor `HighlightViewHolder(View)` stays exactly as it is, because other code creates nothing but does read the holder back from the tag, and that cast must keep working. The adapter fills the fields right after it constructs the holder.

There are two alternatives the code suggests, and I reject both. Calling `mutate()` on the templates in the constructor does nothing for this problem, because it still leaves one instance for all rows. Copying inside `getView` on every bind would also separate the rows, but it would allocate four drawables per bind. It would also throw away a row's drawable state on every `notifyDataSetChanged`, which runs on each call to `setSelectedId`. The holder is the natural owner.

There are a couple of edge cases in the copying helper. `ContextCompat.getDrawable` may return null, and then the copy is null as well. That gives the same `setBackground(null)` the code already produces today. Some drawables report no constant state and cannot be cloned that way. For those, the helper returns the template itself, so such a drawable stays shared as it is now rather than failing. I write that down in the helper's comment so it does not look like an oversight.

Memory cost stays bounded. Copies exist only per inflated view, which means the visible rows plus the few the list keeps for recycling, not per list item. Bitmaps inside the copies are still shared through the constant state.

Some comments have to change with the code. The class header says the constructor loads the drawables once, which stays true. It should also say that these are templates and that each row draws with its own copies. The fields get a short comment saying they are never attached to a view. The example comment in `getView` should speak of the row's copies of the selected and normal drawables.

Callers see no difference in behaviour or API. `selectedId` keeps its name, type and starting value of -1, so direct assignments to it and the test that reads `selectedId` as 43 still work. `setSelectedId` still refreshes. The subclass that calls `super.getView` still gets a fully bound view with the holder in its tag. Code that reads the holder from the tag still finds `container`, `title` and `icon`.

A test should inflate two rows in the same group and check that their containers' backgrounds are different instances and that neither is the adapter's template. It should then call `setSelectedId` with that group and rebind. Each row should now show its own selected copy, and binding the same recycled view again should return exactly the same instance as before. That pins down both the separation and the reuse.

@@ -1,6 +1,8 @@
 /*
  * Lists BookInfo items and marks the rows whose group matches one selected id. The constructor
- * loads a normal and a selected background, icon and text colour once. setSelectedId changes the
+ * loads a normal and a selected background, icon and text colour once; the drawables serve only as
+ * templates, and every inflated row draws with its own copies of them, because a Drawable keeps
+ * per-view state (bounds, callback, visibility, drawable state). setSelectedId changes the
  * id and calls notifyDataSetChanged, and getView then picks one of the two style sets per row by
  * comparing the item's group with selectedId. Rows are recycled through a HighlightViewHolder kept
  * in each view's tag.
@@ -33,6 +35,10 @@
 public class HighlightAdapter extends ArrayAdapter implements Filterable {
 
     private final int textColor;
+    /**
+     * The four drawables are templates and are never attached to a view. Each row gets its own
+     * copies through attachRowDrawables, so rows never share one Drawable instance.
+     */
     private final Drawable background;
     private final Drawable icon;
     private final int selectedTextColor;
@@ -48,6 +54,14 @@
         public LinearLayout container;
         public TextView title;
         public ImageView icon;
+        /**
+         * This row's own copies of the adapter's drawables. They are filled in once by the adapter
+         * when the row is inflated and reused whenever the row is recycled.
+         */
+        public Drawable rowBackground;
+        public Drawable rowSelectedBackground;
+        public Drawable rowIcon;
+        public Drawable rowSelectedIcon;
 
         /**
          * The root of the inflated layout is cast to LinearLayout, so the item layout's root must
@@ -70,6 +84,32 @@
         selectedTextColor = ContextCompat.getColor(getContext(), StringIds.selectedTextColor);
     }
 
+    /**
+     * Gives a freshly inflated row its own copies of the template drawables, so that switching one
+     * row between its normal and selected style cannot detach or resize another row's drawable.
+     */
+    private void attachRowDrawables(HighlightViewHolder holder) {
+        holder.rowBackground = copyDrawable(background);
+        holder.rowSelectedBackground = copyDrawable(selectedBackground);
+        holder.rowIcon = copyDrawable(icon);
+        holder.rowSelectedIcon = copyDrawable(selectedIcon);
+    }
+
+    /**
+     * Returns a new, mutated instance of the template. A drawable without a constant state cannot
+     * be copied this way, so it is returned as it is and stays shared between rows.
+     */
+    private Drawable copyDrawable(Drawable template) {
+        if(template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null) {
+            return template;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
+
     public void setSelectedId(long id) {
         this.selectedId = id;
         // Rebinding the visible rows is what moves the selected style to the new group.
@@ -83,6 +123,7 @@
         if(view == null) {
             view = LayoutInflater.from(getContext()).inflate(AnimIds.highlightItem, parent, false);
             holder = new HighlightViewHolder(view);
+            attachRowDrawables(holder);
             view.setTag(holder);
         } else {
             holder = (HighlightViewHolder)view.getTag();
@@ -90,16 +131,17 @@
 
         if(book != null) {
             holder.title.setText(book.getName());
-            // Example: with selectedId 3, a book in group 3 gets the selected drawables and
-            // colour, and one in group 5 gets the normal set. Both branches set all three
-            // properties, because a recycled view may still carry the other style.
+            // Example: with selectedId 3, a book in group 3 gets this row's copies of the selected
+            // drawables and the selected colour, and one in group 5 gets the row's normal set.
+            // Both branches set all three properties, because a recycled view may still carry the
+            // other style.
             if(book.getGroup() == selectedId) {
-                holder.container.setBackground(selectedBackground);
-                holder.icon.setImageDrawable(selectedIcon);
+                holder.container.setBackground(holder.rowSelectedBackground);
+                holder.icon.setImageDrawable(holder.rowSelectedIcon);
                 holder.title.setTextColor(selectedTextColor);
             } else {
-                holder.container.setBackground(background);
-                holder.icon.setImageDrawable(icon);
+                holder.container.setBackground(holder.rowBackground);
+                holder.icon.setImageDrawable(holder.rowIcon);
                 holder.title.setTextColor(textColor);
             }
         }
